The SDK listener's pay, exit and logout callbacks repeat the same branch three times: code 1 prints a success line, and any other code prints a failure line. Only the two texts differ. That branching should live in one place, so the meaning of "success" cannot drift between callbacks. The printed texts and which one each code produces must stay exactly as they are.

The anonymous TgPlatFormListener passed to init has six callbacks. Three of them, payCallback, ExitCallback and LoginOutCallback, do nothing but print. Each one tests code== 1 and prints one fixed Chinese text on success and another on failure. The three bodies are identical apart from those two strings. The pay callback also carries a stray //支付成功 comment, which only repeats the text printed on the line above it. If the SDK ever changes its success code, or the demo starts treating some other code specially, the test has to be found and changed in three places by hand. Nothing keeps those three places consistent.

I want one private method on the activity, printResult(code, success, failure). It holds the single code == 1 check and prints whichever text applies. The anonymous listener can call it directly because it is a private method of the enclosing MainActivity. Each of the three callbacks then shrinks to a single call that states its two texts, which also makes the success and failure wording easy to read side by side.

I am deliberately leaving InitCallback, LoginCallback and ChangeAccountCallback as they are. Their success branches do real work: InitCallback reads isexit from the bundle, and the other two call showFolatcent. ChangeAccountCallback also calls showFolatcent before it prints, while LoginCallback prints first. Pushing them through a boolean-returning helper would either reorder that output or make the helper awkward to use. Folding them in is not worth it here. The three pure logging callbacks are where the duplication actually sits.

Behaviour must not move at all. Take payCallback(1, bundle): today it prints 支付成功, and through the helper it still prints 支付成功. payCallback(0, bundle) and payCallback(-1, bundle) print 支付失败 now and afterwards, because any code other than 1 takes the else branch in both versions. ExitCallback(1, …) still prints 退出成功 and LoginOutCallback(2, …) still prints 注销失败. None of the three reads the bundle today, so a null bundle is harmless before and after. The class comment says every callback treats code 1 as success and otherwise only logs. That remains true, so it needs no change. The //支付成功 placeholder disappears with the branch it sat in. It documented nothing beyond the printed text.

The helper goes right after sendinfo, beside the other private support method, with a short doc comment stating the code-1 rule. A test only needs to drive the listener with code 1 and with a non-1 code for each of the three callbacks and capture System.out. It should find exactly the same single line as before for each case. The existing Robolectric tests that build the activity and send Back or activity results do not touch these paths.

@@ -104,30 +104,17 @@
 
             @Override
             public void payCallback(int code,Bundle bundle) {
-                if (code== 1) {
-                    System.out.println("支付成功");
-					//支付成功
-                }else {
-                    System.out.println("支付失败");
-                }
+                printResult(code, "支付成功", "支付失败");
             }
 
             @Override
             public void ExitCallback(int code,Bundle bundle) {
-                if (code== 1) {
-                    System.out.println("退出成功");
-                }else {
-                    System.out.println("退出失败");
-                }
+                printResult(code, "退出成功", "退出失败");
             }
 
             @Override
             public void LoginOutCallback(int code,Bundle bundle) {
-                if (code== 1) {
-                    System.out.println("注销成功");
-                }else {
-                    System.out.println("注销失败");
-                }
+                printResult(code, "注销成功", "注销失败");
             }
         });
     }
@@ -293,6 +280,18 @@
         infos.put("vip", "1");
         return infos;
     }
+
+    /**
+     * Prints the success text when code is 1 and the failure text for any other code, the same
+     * rule every SDK listener callback uses.
+     */
+    private void printResult(int code, String success, String failure) {
+        if (code == 1) {
+            System.out.println(success);
+        } else {
+            System.out.println(failure);
+        }
+    }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
